The tests tab only refreshes its list on its own when the fingerprint test's stored status changes. Any other test that records its result while the tab stays on screen leaves the list stale until the user leaves and comes back. Clearing all stored results is ignored too. The tab should pick up every test status change while it is visible. When several results are written together, the list should refresh once rather than once per key. A refresh that is still queued should not fire after the tab stops, loses its view, or is about to reload anyway on resume.

Right now the fragment keeps the list in sync in two ways. `onResume` always launches the reload coroutine, `CoroutineTaskRunner` with `(byte) 29`, through `CoroutineLauncher.launch` on the lifecycle scope. In between, `onSharedPreferenceChanged` launches that same reload, but only when the key equals "fingerprint_test_status". The listener is registered on the "tests" preferences in `onStart` and unregistered in `onStop`.

The gap is in the listener's condition. `onResume` already scans keys that end in "_test_status", so every test stores its result under a key of that shape. Yet only the fingerprint key leads to a reload. Fingerprint is probably special-cased because its prompt runs inside the activity without stopping the fragment. Any other test that writes its result while the tab is started, for example from a dialog or a background callback, produces no reload. The list then shows old results until the next resume.

There is a second gap. When the whole "tests" store is cleared, newer platform versions call the listener with a null key. `Objects.equals(null, "fingerprint_test_status")` is false, so a full reset of every result is ignored as well.

The plain fix of widening the condition to `key.endsWith("_test_status")` has a problem of its own. The listener fires once per modified key. A single `apply()` that stores, say, three statuses would then start three reload coroutines back to back, each rebuilding the same list. So I want to coalesce. The first matching change posts one reload onto the fragment's view, and a `refreshPending` flag swallows the rest until that posted task runs. Posting to the view fits better than a delay or a Handler of my own. The listener runs on the main thread, so all callbacks from one `apply()` arrive before the posted runnable gets its turn. `View.removeCallbacks` also gives me a clean way to cancel. `getView()` is the view this fragment returned from `onCreateView`, so no new field is needed to hold it.

The posted task is a single `refreshTask` Runnable kept as a field, so that `removeCallbacks` gets the same instance. When it runs, it clears `refreshPending`. It reloads only if `adapter` is still set and the fragment `isAdded()`, because the view can be torn down between posting and running. The reload call itself moves into a small `reloadTests()` helper. That call was written out twice before, and `onResume` and the posted task now both use the helper.

Cancelling is where the flag could go wrong. If a posted task were dropped without the flag being reset, `refreshPending` would stay true and every later change would be ignored. So `cancelRefresh()` always resets the flag, and removes the callback when a view exists. It is called in three places. In `onStop`, because once the listener is unregistered a queued reload is no longer wanted. In `onDestroyView`, first thing, while `getView()` still returns the view the runnable was posted to. And in `onResume`, just before `reloadTests()`, because a queued refresh there would only duplicate the reload that is about to start.

`onStart` and `onStop` both spell out the same "context, then `getSharedPreferences("tests", 0)` or null" sequence. Both now go through a `testPrefs()` helper, so registering and unregistering are guaranteed to target the same store. The null checks on `sp` stay as they are, so a fragment without a context still registers nothing and unregisters nothing.

The key test lives in `isTestStatusKey`. It returns true for a null key, which is the clear-everything case, and for any key ending in "_test_status". Null has to be checked first, otherwise `endsWith` would throw. Keys for other data in the same store do not match and still cause no reload, just as before.

Some examples. A write of "camera_test_status" with the tab started currently does nothing; afterwards it posts one reload that runs on the next main-loop turn. A single `apply()` of "fingerprint_test_status", "camera_test_status" and "speaker_test_status" currently gives exactly one reload, from the fingerprint key; afterwards it also gives exactly one, now covering all three. A `clear()` of the store currently does nothing; afterwards it triggers one reload. Without the fingerprint key in that batch, today's count would be zero.

One behaviour does shift. The fingerprint reload used to start synchronously inside the listener; now it starts one loop turn later. The coroutine is launched asynchronously anyway, so a caller would hardly notice, but it is a real difference. The review-prompt scan in `onResume` stays untouched, with its early return and comment, since it has nothing to do with refreshing.

For tests, a Robolectric-style fragment test should cover these cases. Several "_test_status" keys written in one `apply()` produce exactly one reload. A null-key notification produces one. A key without that suffix produces none. A change queued just before `onStop` or `onDestroyView` never reloads. And after a cancelled refresh, the next change still schedules a new one, which shows that `refreshPending` does not get stuck.

@@ -22,6 +22,19 @@
 public final class TestsTabFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public TestListAdapter adapter;
 
+    // Set while a list reload triggered by a test status change is waiting to run.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null && isAdded()) {
+                reloadTests();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.tab_tests, viewGroup, false);
@@ -44,6 +57,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRefresh();
         if (adapter != null) {
             try {
                 adapter.viewModelHolder = null;
@@ -60,7 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineTaskRunner(this, null, (byte) 29), 3);
+        // The reload below covers any change still queued from the listener.
+        cancelRefresh();
+        reloadTests();
         Map<String, ?> dataCatchEditor = this.requireActivity().getSharedPreferences("tests", 0).getAll();
         if (!dataCatchEditor.isEmpty()) {
             Iterator entries = dataCatchEditor.entrySet().iterator();
@@ -81,13 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Context context = this.getContext();
-        SharedPreferences sp;
-        if (context != null) {
-            sp = context.getSharedPreferences("tests", 0);
-        } else {
-            sp = null;
-        }
+        SharedPreferences sp = testPrefs();
 
         if (sp != null) {
             sp.registerOnSharedPreferenceChangeListener(this);
@@ -97,13 +107,8 @@
 
     @Override
     public void onStop() {
-        Context context = getContext();
-        SharedPreferences sp;
-        if (context != null) {
-            sp = context.getSharedPreferences("tests", 0);
-        } else {
-            sp = null;
-        }
+        cancelRefresh();
+        SharedPreferences sp = testPrefs();
 
         if (sp != null) {
             sp.unregisterOnSharedPreferenceChangeListener(this);
@@ -114,9 +119,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (Objects.equals(key, "fingerprint_test_status")) {
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineTaskRunner(this, null, (byte) 29), 3);
+        if (isTestStatusKey(key)) {
+            scheduleRefresh();
         }
 
     }
+
+    private void reloadTests() {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineTaskRunner(this, null, (byte) 29), 3);
+    }
+
+    private SharedPreferences testPrefs() {
+        Context context = getContext();
+        if (context != null) {
+            return context.getSharedPreferences("tests", 0);
+        }
+
+        return null;
+    }
+
+    private static boolean isTestStatusKey(String key) {
+        // A null key is reported when the whole store is cleared, which resets every test.
+        return key == null || key.endsWith("_test_status");
+    }
+
+    // Several statuses written in one batch arrive as separate callbacks; reload only once for them.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        refreshPending = true;
+        view.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
+
+        refreshPending = false;
+    }
 }
